ApkDownloadInfo carries its download options as one JSON string and offers no help with it. Code that wants a single option has to parse the text itself and settle for itself what a missing string, broken text or a JSON null means. Changing one option means rebuilding the whole string by hand.

The record should let callers read a single text, whole-number or boolean option with a fallback, and set or remove one while keeping the others. Unreadable option text must never be overwritten. The public string field and the parcel layout must stay as they are.

The record holds jsonOpt as a plain public String beside pkUrl, pkName and pgCallback. Nothing in the field's declaration says what the text looks like, whether it may be null, or who is expected to interpret it. writeToParcel sends it as one more string between pgCallback and progress. So the class transports the options faithfully but gives no way to ask a question of them.

The cost falls on whoever consumes the record. To learn one value they must build a JSONObject, catch JSONException, guard against a null string and pick a default. Each consumer can pick differently, so two places holding the same record can disagree about the same option. Writing is worse: a careless writer replaces the whole string and drops options that some other part of the program put there.

I want the record to answer these questions itself, since it owns the text. Reading takes a key and a fallback, in three shapes: text, int and boolean. Writing takes a key and a value in the same three shapes, and a null text value removes the key. Those are enough for flat options; anything nested can still be handled by parsing the public field directly, as today.

The main design question is where the truth lives. I could hold a parsed JSONObject in a field and render it when the parcel is written. But jsonOpt is public and mutable, so any code may assign it directly, and a parsed copy beside it would go stale without notice. I therefore keep the string as the only state, parse it on each call, and write the new text straight back after a change. Parsing a short options string repeatedly is cheap next to a download, and there is nothing to keep in step.

That choice also leaves the parcel alone. The field is still a String, it is still written after pgCallback and before progress, and an option set before the record is parcelled travels in the text that is already being sent. Splitting options into separate parcel entries would alter the order that the Parcel constructor depends on, for no gain.

I also considered a constructor that accepts a JSONObject in place of the string. A call passing a literal null for the options would then match two constructors and stop compiling. Methods on the existing record avoid that risk, so the constructors keep their present signatures.

Absent and broken text need different treatment. A null or blank jsonOpt simply means no options, so it parses to an empty object: reads give the fallback, and a first write starts a fresh object. Text that fails to parse as a JSON object is another matter. Reads still give the fallback, but a write must refuse, because replacing the text would destroy something I do not understand. The setters therefore return a boolean, false meaning jsonOpt is exactly as it was.

JSON null deserves care. On Android, optString turns a stored null into the four-letter text "null", which would slip past any null check the caller makes. The text reader tests isNull first and returns the fallback. The int and boolean readers need no such test, since optInt and optBoolean already fall back when the value cannot be converted.

Take jsonOpt equal to {"retry":3,"wifi":true,"tag":null}. Today the record can only hand over that whole string. With the change, asking for retry as an int with fallback 1 gives 3, and asking for tag as text with fallback "none" gives "none". Setting wifi to false returns true and leaves {"retry":3,"wifi":false,"tag":null} in the field. If jsonOpt is instead the broken text {"retry": then the int read gives 1, and the same set call returns false with the broken text still in place.

A few write paths need guarding. Removing a key that is not there should not touch the text at all, so a null jsonOpt stays null instead of becoming {}. A null key with a real value makes put throw JSONException, which I turn into false. The platform's toString can also return null when it cannot render a value, for instance a NaN that the lenient parser let in; assigning that would wipe the options, so I check the rendered text before storing it.

One effect is worth stating in the field's comment: a successful set renders the whole object again, so spacing and escaping may differ from the earlier text even for options that were not changed. Slashes, for example, come out escaped on Android. That is equivalent JSON, but code that compares the raw strings would notice; it is probably rare and has to be checked. Reads never modify the field, so a record that is only read keeps its exact characters.

Tests should pin down the fallback for null, blank and broken text, the JSON null case for text, and each setter followed by its matching reader. They should also check that other keys survive a set, that a refused set leaves jsonOpt identical, that removing an absent key from a null jsonOpt leaves it null, and that an option set before parcelling is readable from the record rebuilt through CREATOR. These need the real org.json and Parcel behaviour, so they belong on a device or in an environment that supplies the Android classes, not against bare platform stubs.

@@ -3,17 +3,25 @@
  * JSON string, progress and an auto-install flag. The five-argument constructor sets
  * disAutoInstall to 0, while the six-argument one takes it explicitly. writeToParcel writes four
  * strings and then two ints. The Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. The option methods read and change single entries of the options string; that
+ * string stays the only place where options are kept.
  */
 package app.ads.core.common.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApkDownloadInfo implements Parcelable {
     public String pkUrl;
     public String pkName;
     public String pgCallback;
+    /**
+     * Options as the text of one JSON object; null or blank means no options. A successful
+     * setOption renders the whole text again, so its spacing and escaping may change.
+     */
     public String jsonOpt;
     public int progress;
     /**
@@ -59,6 +67,34 @@
         this.disAutoInstall = in.readInt();
     }
 
+    /**
+     * Returns one option as text, or fallback when it is missing, JSON null or unreadable.
+     */
+    public String getOptionString(String key, String fallback) {
+        JSONObject options = parseOptions();
+        // optString alone would turn a JSON null into the text "null".
+        if (options == null || options.isNull(key)) {
+            return fallback;
+        }
+        return options.optString(key, fallback);
+    }
+
+    /**
+     * Returns one option as an int, or fallback when it is missing or not convertible.
+     */
+    public int getOptionInt(String key, int fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optInt(key, fallback);
+    }
+
+    /**
+     * Returns one option as a boolean, or fallback when it is missing or not convertible.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        JSONObject options = parseOptions();
+        return options == null ? fallback : options.optBoolean(key, fallback);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special contents such as file descriptors.
@@ -76,6 +112,22 @@
         dest.writeInt(this.disAutoInstall);
     }
 
+    /**
+     * Sets one option and keeps the others; a null value removes the key. Returns false, with
+     * jsonOpt untouched, when the option cannot be stored or the present text is unreadable.
+     */
+    public boolean setOption(String key, String value) {
+        return storeOption(key, value);
+    }
+
+    public boolean setOption(String key, int value) {
+        return storeOption(key, value);
+    }
+
+    public boolean setOption(String key, boolean value) {
+        return storeOption(key, value);
+    }
+
     public static final Creator<ApkDownloadInfo> CREATOR = new Creator<ApkDownloadInfo>() {
         @Override
         public ApkDownloadInfo createFromParcel(Parcel in) {
@@ -105,6 +157,42 @@
 }
 };
 
+    /**
+     * Returns an empty object when there are no options, and null when jsonOpt is unreadable.
+     */
+    private JSONObject parseOptions() {
+        if (this.jsonOpt == null || this.jsonOpt.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(this.jsonOpt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean storeOption(String key, Object value) {
+        JSONObject options = parseOptions();
+        if (options == null) {
+            return false;
+        }
+        if (value == null && !options.has(key)) {
+            return true;
+        }
+        try {
+            options.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        // toString returns null when a value cannot be rendered; keep the old text then.
+        String text = options.toString();
+        if (text == null) {
+            return false;
+        }
+        this.jsonOpt = text;
+        return true;
+    }
+
 public static String normalizeUrl(float i,boolean k,double d)
 {
   return "";
